The rule for which cookies belong to the API host exists in two places in the client. One copy builds the saved login credential and the other reads the csrf token for each request. Both walk the shared cookie store, lower-case each cookie's domain and apply the same prefix match against the host from the base URL. If someone adjusts that match in one place and not the other, the token sent in a request body can come from a different set of cookies than the stored credential. There should be a single definition of "the API host's cookies". What either path returns today must not change.

Two private methods walk the cookie store today. `buildCredential` gets the `CookieStoreAdapter` from `HttpClientProvider`, parses the host out of `BASE_API_URL`, and loops over every cookie. It keeps those whose lower-cased domain starts with the host, joins them as `name=value;` and remembers the `csrftoken` value. `getCsrfToken` parses the same host and passes it to `getCookieValue`. That method repeats the null checks on the adapter and its store, the lower-casing and the `startsWith` test, then returns the first matching `csrftoken`, or `"missing"` if there is none. So the selection logic is written out twice, and only one copy carries the comment explaining what the prefix match accepts.

The duplication is in how cookies are chosen, not in what is done with them, and the two consumers differ in ways I need to keep. `buildCredential` assigns `csrfToken` on every match, so if two matching cookies are both named `csrftoken`, the last one wins. `getCookieValue` returns on the first. `buildCredential` also needs every matching cookie, not just the token.

Given that, I will factor out one static helper that returns the matching cookies in store order. It gets the adapter, returns an empty list if the adapter or its store is null, parses the host, and keeps each cookie whose lower-cased domain starts with it. The existing comment about the prefix match moves there.

With the helper, `buildCredential` just loops over the list and keeps its string building and last-wins assignment unchanged. `getCsrfToken` loops over the same list, returns the first `csrftoken`, and otherwise returns `"missing"`.

`getCookieValue` then has no purpose, because its `host` parameter only ever received the base URL's host, so I fold it into `getCsrfToken`. The class already uses `ArrayList`, but the helper's return type needs `java.util.List`, so that import is required.

I considered having `buildCredential` call `getCsrfToken` for the token instead of tracking it in its own loop. That would change which token ends up in the credential when duplicates exist (first instead of last). It would also turn the "no token" case into the string `"missing"`, which `TextUtils.isEmpty` would accept, and a credential would then be created where none was before. So each caller keeps its own scan over the shared list.

Edge cases:
- A null adapter, or an adapter with a null store, previously skipped the loop. Now it yields an empty list, so `buildCredential` still returns null and `getCsrfToken` still returns `"missing"`.
- If the host parse gave null, the old code would throw on `startsWith` only once a cookie existed to test. The helper parses after the null checks and still calls `startsWith` only per cookie, so that behaviour is the same.
- `TextUtils.equals` versus `equals` on the name makes no difference, because cookie names are never null.

Tests should pin down the following: the credential string and token for a mixed store; first-versus-last selection when duplicate `csrftoken` cookies match; the `"missing"` fallback with an empty store and with a null store; and that a cookie scoped to a parent domain is ignored by both paths.

Example: suppose the store holds `csrftoken=x` for `i.instagram.com`, `sessionid=s` for `i.instagram.com`, and `mid=m` for `instagram.com`. Currently `buildCredential` yields cookie `"csrftoken=x;sessionid=s"` with token `x`, and `getCsrfToken` yields `x`, because `mid` fails the prefix test in both loops. Under the new lines the helper returns the first two cookies, and the results are identical. If I add a second `i.instagram.com` cookie `csrftoken=y` at the end, the credential token becomes `y` while `getCsrfToken` still returns `x`, both before and after.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class InstagramApiClient implements SessionManager.UserChangeListener {
@@ -144,28 +145,40 @@
         }
     }
 
+    // Cookies from the shared store whose domain belongs to the API host, in store order. Empty
+    // when there is no cookie store.
+    private static List<Cookie> apiHostCookies() {
+        final List<Cookie> matching = new ArrayList<>();
+        final CookieStoreAdapter cs = HttpClientProvider.getCookieStore();
+        if (cs == null || cs.getCookieStore() == null) {
+            return matching;
+        }
+        final String host = Uri.parse(BASE_API_URL).getHost();
+        for (Cookie c : cs.getCookieStore().getCookies()) {
+            String domain = c.domain().toLowerCase();
+            // The prefix match on the cookie domain accepts the host itself but not a cookie
+            // set for a parent domain of the host.
+            if (domain.startsWith(host)) {
+                matching.add(c);
+            }
+        }
+        return matching;
+    }
+
     // Collects the API host's cookies into a credential; null when there is no csrf token.
     private static Credential buildCredential() {
-        CookieStoreAdapter cs = HttpClientProvider.getCookieStore();
-        final String instagramHost = Uri.parse(BASE_API_URL).getHost();
         StringBuilder cookieString = new StringBuilder();
         String csrfToken = null;
-        if (cs != null && cs.getCookieStore() != null) {
-            for (Cookie c : cs.getCookieStore().getCookies()) {
-                String domain = c.domain().toLowerCase();
-                // The prefix match on the cookie domain accepts the host itself but not a cookie
-                // set for a parent domain of the host.
-                if (domain.startsWith(instagramHost)) {
-                    String key = c.name();
-                    String value = c.value();
-                    cookieString.append(key)
-                            .append("=")
-                            .append(value)
-                            .append(";");
-                    if (TextUtils.equals(key, "csrftoken")) {
-                        csrfToken = value;
-                    }
-                }
+        for (Cookie c : apiHostCookies()) {
+            String key = c.name();
+            String value = c.value();
+            cookieString.append(key)
+                    .append("=")
+                    .append(value)
+                    .append(";");
+            // The last matching csrftoken is kept.
+            if (TextUtils.equals(key, "csrftoken")) {
+                csrfToken = value;
             }
         }
         Credential credential = null;
@@ -332,29 +345,16 @@
         return (credential == null) ? "" : credential.uid;
     }
 
+    /**
+     * Returns the value of the csrftoken cookie for the API host.
+     * @return Cookie value, or "missing" when there is none.
+     */
     private String getCsrfToken() {
-        final String host = Uri.parse(BASE_API_URL).getHost();
-        return getCookieValue(host);
-    }
-
-    /**
-     * Returns the value of the csrftoken cookie for the given host.
-     * @param host Host.
-     * @return Cookie value, or "missing" when there is none.
-     */
-    private String getCookieValue(final String host) {
-        final CookieStoreAdapter cs = HttpClientProvider.getCookieStore();
-        if (cs != null && cs.getCookieStore() != null) {
-            for (Cookie c : cs.getCookieStore().getCookies()) {
-                String domain = c.domain().toLowerCase();
-                // Uses the same prefix match as buildCredential. If several cookies match, the
-                // first csrftoken found is returned.
-                if (domain.startsWith(host)) {
-                    String key = c.name();
-                    if (key.equals("csrftoken")) {
-                        return c.value();
-                    }
-                }
+        // Uses the same cookies as buildCredential. If several match, the first csrftoken found
+        // is returned.
+        for (Cookie c : apiHostCookies()) {
+            if (c.name().equals("csrftoken")) {
+                return c.value();
             }
         }
         return "missing";
